The long-click menu can only offer an action or leave it out. Every row bound by MessageLongClickMenuAdapter looks the same and reports its click, so an action that does not apply to a message right now must either vanish from the menu or stay tappable and do nothing useful.

Let callers mark some of the menu's items as unavailable, and change that choice while the menu is open. Such items should stay in place, look dimmed, ignore clicks, and count as disabled for the list view too. Menus that mark nothing must look and behave as they do today.

At bind time, getView takes the LongClickMenuItem for the position, fills in its text and icon, and gives the row a click listener that always calls onItemClick. Nothing in that path asks whether the action is available, and the adapter holds no state that could answer the question. The adapter also does not tell the list view that some positions are disabled, because it inherits BaseAdapter's behaviour, where every position is enabled.

A caller can already work around this by passing a shorter list, or by ignoring the item inside its own OnItemClickListener. A shorter list makes the remaining actions move around between messages, so the user loses the position they have learned. Ignoring the click leaves a row that looks usable and gives no response. Neither is a good substitute for a row that stays in place and shows that it is unavailable.

I want the unavailable items to live in the adapter as a set of LongClickMenuItem values, separate from the list. Wrapping each item together with a flag would change the constructor, updateData and getItem, all of which work with plain items today. MessageLongClickMenuHelper constructs the adapter with a context and the items and then sets a listener, and that code must keep compiling unchanged. With a set that starts empty, it gets a fully enabled menu. Keying by item instead of position also means that the choice remains correct when updateData supplies a different list or order. I copy the incoming set, so a caller that later mutates its own collection cannot change the menu without a redraw.

Row recycling is the main trap. A row that was dimmed for one item can come back for an available one, so the bind has to set both the enabled state and the alpha every time, in both directions. Resetting the alpha to a fixed 1f would be wrong if the layout gives the label or the icon an alpha of its own. The ViewHolder therefore remembers the alpha each view has before the first change and multiplies it by 1f or 0.4f. I dim the label and the icon, not the whole row, so that any row background keeps its look.

Take a menu with two items, A and B, where B is marked unavailable. Under the present code both rows draw alike, and tapping B calls onItemClick(B). Under the new code A keeps a factor of 1f and still reports its click. B's label and icon go from an alpha of 1.0 to 0.4, its row is disabled, and tapping it reports nothing. If the set is then replaced by an empty one, the next bind brings B back to 1.0 and its click is reported again.

Setting isEnabled to false on the row already stops ordinary taps. The row still has a click listener and so stays clickable, which means that it consumes the touch without passing it on. There is a short interval between replacing the set and the list view binding its rows again, and a tap in that interval would reach a listener from the earlier bind. For that reason the listener checks the current set when the click arrives, not a value captured during the bind.

The list view needs the same answer for keyboard selection and accessibility, so I override isEnabled(position). The companion method areAllItemsEnabled needs more care. ListView reads it when the adapter is attached and remembers the result, so an answer computed from the current set would be out of date once an item is disabled later. Returning false at all times makes the list view ask about each position, and with an empty set every position still answers true.

One visible side effect has to be checked against the real menu. ListView leaves out the divider next to a disabled row, so if the menu is a ListView with dividers, a dimmed item loses the lines around it. A GridView has no such dividers. I accept this because it is the platform's normal treatment of disabled rows, and it cannot occur until a caller marks something.

Tests should pin down the default first: with nothing marked, isEnabled is true for each position, and a row's click reports its item. With B marked, B's row should be disabled and dimmed, and performClick on it should not reach the listener. Passing B's dimmed row as convertView for A should give full alpha, an enabled row and a click that reports A. A last case should mark an item after its row is bound and click that old row without binding it again, expecting no callback.

@@ -2,7 +2,8 @@
  * Supplies rows for a long-click menu, one per LongClickMenuItem, with each row's label and icon
  * looked up in MessageLongClickMenuHelper maps. getView recycles rows through a ViewHolder kept in
  * the view tag. Every bind replaces the row's click listener, so clicks report the item now at
- * that position. updateData swaps the list and asks the list view to redraw.
+ * that position. updateData swaps the list and asks the list view to redraw. Items passed to
+ * setDisabledItems stay in the menu, but their rows are dimmed and ignore clicks.
  */
 package com.jaltabex.lxy.uikit.widget.menu
 
@@ -22,6 +23,7 @@
 ) : BaseAdapter() {
 
     private var onItemClickListener: OnItemClickListener ?= null
+    private var disabledItems: Set<LongClickMenuItem> = emptySet()
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -38,6 +40,27 @@
     override fun getItemId(position: Int): Long {
         // Enum constants are singletons, so an item keeps the same id while the process runs.
         return mListData[position].hashCode().toLong()
+    }
+
+    // The given set replaces the previous one and is kept across updateData. An empty set enables
+    // every item again.
+    fun setDisabledItems(items: Set<LongClickMenuItem>) {
+        disabledItems = items.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isItemEnabled(menuItem: LongClickMenuItem): Boolean {
+        return menuItem !in disabledItems
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // A list view may ask this only once, when the adapter is attached, while items can be
+        // disabled later. Returning false makes it check isEnabled for each position instead.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isItemEnabled(mListData[position])
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,9 +82,17 @@
         viewHolder.itemName.text = MessageLongClickMenuHelper.longClickMenuText[menuItem]!!
         viewHolder.itemIcon.setImageResource(MessageLongClickMenuHelper.longClickMenuIcon[menuItem]!!)
 
+        // Set in both directions, because a recycled row may have shown a disabled item before.
+        val enabled = isItemEnabled(menuItem)
+        viewHolder.showEnabled(enabled)
+        returnView.isEnabled = enabled
+
         // Reset on every bind; otherwise a recycled row would report the item it showed before.
+        // The item is checked again on click, as it may have been disabled since this bind.
         returnView.setOnClickListener {
-            onItemClickListener?.onItemClick(menuItem)
+            if (isItemEnabled(menuItem)) {
+                onItemClickListener?.onItemClick(menuItem)
+            }
         }
         return returnView
     }
@@ -70,6 +101,20 @@
 
         lateinit var itemName: TextView
         lateinit var itemIcon: ImageView
+
+        // Read before the first change, so an alpha set in the layout is kept for enabled items.
+        private val nameAlpha by lazy { itemName.alpha }
+        private val iconAlpha by lazy { itemIcon.alpha }
+
+        internal fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            itemName.alpha = nameAlpha * factor
+            itemIcon.alpha = iconAlpha * factor
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.4f
+        }
     }
 
     fun updateData(data: List<LongClickMenuItem>) {
